Logging out from the drawer takes a single tap. There is no confirmation, so a stray touch ends the session and deletes the stored profile. While the logout request and the local cleanup are still running, the logout entry stays visible and can be tapped again. That sends a second logout for a session that is already being cleared.

Logout should ask first, and happen only when the user confirms. Once a logout is under way, the entry should not be usable until the cleanup has finished. A logout that is cancelled should leave everything exactly as it was.

Today the nav_logout branch of onDrawerItemSelected calls logout() directly. That method enqueues UserApi.logout() at once. Both of its callbacks, onResponse and onFailure, call clearUser. clearUser deletes the stored user through UserTable. In the delete callback it clears the session, empties UserDataHolder and redraws the drawer. So one touch on the entry, possibly an accidental one while the drawer is sliding, starts a chain that cannot be stopped. It always ends with the stored user gone, whatever the server said.

The second weakness is timing. The drawer is closed as soon as the item is picked, but the logout entry only becomes invisible when updateDrawer runs in the delete callback. That happens after a network round trip and an asynchronous delete. In between, UserDataHolder still holds the user, so reopening the drawer shows the entry unchanged. A second tap enqueues a second logout. That second request may reach the server after the session is already being dropped. Its clearUser then calls delete with whatever the holder holds by then, possibly null.

I want two things. First, a confirmation step between picking the entry and sending anything. Second, a flag that is true from the moment a confirmed logout starts until clearUser has finished. updateDrawer can read that flag and disable the entry, and logout() can refuse to run twice. The flag is a plain boolean field, mLoggingOut. It is only touched on the main thread: from the dialog's click handler, from logout(), and from the delete callback.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present, and the dialog picks up the app theme. That means one new import. I keep the shown dialog in a field, mLogoutDialog, for two reasons. A second pick of the entry while the dialog is up must not stack a second dialog. And a dialog still attached when the activity is destroyed leaks its window, so a new onDestroy dismisses it. A dismiss listener on the builder sets the field back to null on every route out of the dialog: confirm, cancel, back, a touch outside, or the dismiss in onDestroy.

The dialog text has to follow the app's language, not the system's, because every label in the drawer comes from Captions. I have no string resource made for a confirmation question, and I do not want to invent a caption key the server does not know. So the title and the positive button both use the caption already used for the drawer entry, looked up the same way updateDrawer does it: Captions.get(getString(R.string.caption_logout)). The negative button uses android.R.string.cancel. That is the one label that follows the system language. It is a platform resource, so it needs no import.

I considered other ways to stop the repeated tap. Hiding the entry immediately would require treating the user as logged out before the server or the delete has answered. That would contradict the rule in updateDrawer that "logged in" means UserDataHolder holds a user. Clearing the holder early would also break clearUser, which passes UserDataHolder.getUserData() to delete. Disabling the entry keeps that rule intact. The entry stays where it is and visibly cannot be picked, and visibility is still decided only by the holder.

I set the flag inside logout() rather than in the click handler. That way the guard sits next to the request it protects. logout() returns at once if mLoggingOut is already true. Otherwise it sets the flag and calls updateDrawer immediately, so the entry is disabled before the reply arrives. confirmLogout has its own early return. It offers nothing while a logout runs or while a confirmation is already showing. That covers the drawer being reopened during the request as well as during the dialog.

The flag is reset in clearUser's delete callback, right after the holder is emptied and before updateDrawer. The redraw that hides the entry then also re-enables it, ready for the next login. The existing comment there says session, holder and drawer are cleared once the delete reports back, in that order. I extend it to say the logout flag is dropped just before the redraw, so the comment stays true.

In updateDrawer, after the existing setVisible call for nav_logout, I add setEnabled(!mLoggingOut) on the same item. Since updateDrawer also runs from onResume, from the caption refresh and from the language choice, a redraw in the middle of a logout keeps the entry disabled instead of accidentally turning it back on. No other entry changes. Profile, change password and e-barimt stay governed only by loggedIn, as now.

Take an example under the present lines. With a user logged in, the user taps logout, reopens the drawer half a second later and taps logout again before the reply. Two logout calls are enqueued and clearUser runs twice. The second delete gets either the same user or null, depending on which callback ran first. Under the new lines, the first tap opens the dialog. Cancel closes it, sets mLogoutDialog to null, sends nothing and leaves the holder and session untouched. Confirm calls logout(), which sets mLoggingOut to true and redraws, so the entry shows disabled. A reopened drawer offers nothing to tap, and confirmLogout would return early anyway. When the delete reports back, loggedIn is false, so the entry is hidden and enabled again.

There are edge cases. If the activity is recreated during the request, the new instance starts with mLoggingOut false. The old instance's callbacks still run their clearUser against the old instance's drawer. The new instance then reflects the holder on its next redraw. A tap in that short window could send a second request, which is no worse than today. If the delete callback never arrives, the entry stays disabled until the activity is recreated. That seems the right failure, because the session may be half cleared at that point. The dialog does not survive rotation: onDestroy dismisses it, and the user simply picks the entry again.

Nothing callers rely on changes. showFragment, onBackPressed and openDrawer keep their signatures and behaviour, and the fragments that call them are unaffected. Logout still ends with the stored user deleted and the session cleared whatever the server replied; it now needs one more tap to begin. The request itself and the stored data format are untouched.

A test should pin down several things. Picking nav_logout shows a dialog and enqueues no request. Cancelling leaves UserDataHolder and the session as they were. Confirming leaves the nav_logout item visible but disabled until the delete callback. A second confirmation attempt during that time neither shows a dialog nor sends a request. After the callback, the item is hidden and enabled again. A test should also check that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -90,6 +91,16 @@
      * shows; showFragment removes the old one before adding, so there is at most one.
      */
     private Fragment mSubFragment;
+    /**
+     * True from the moment a confirmed logout is sent until clearUser has finished, so the drawer
+     * entry stays disabled and a second request is not sent meanwhile.
+     */
+    private boolean mLoggingOut;
+    /**
+     * The logout confirmation currently on screen, or null; kept so that only one is shown at a
+     * time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,17 @@
         // Recomputes the drawer on every return to this screen, so a login or logout done on
         // another screen shows up.
         updateDrawer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window. Its dismiss
+        // listener also resets the field.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void openDrawer() {
@@ -217,7 +239,8 @@
         } else if (id == R.id.nav_login) {
             startActivity(new Intent(this, LoginActivity.class));
         } else if (id == R.id.nav_logout) {
-            logout();
+            // Nothing is sent until the user confirms.
+            confirmLogout();
         } else {
             // Any id not tested above counts as a language choice: nav_language_en picks English,
             // and every other id picks Mongolian. Locally stored captions load first, then
@@ -243,6 +266,8 @@
         menu.findItem(R.id.nav_change_password).setVisible(loggedIn);
         menu.findItem(R.id.nav_mta).setVisible(loggedIn);
         menu.findItem(R.id.nav_logout).setVisible(loggedIn);
+        // While a logout is running the entry stays in place but cannot be picked again.
+        menu.findItem(R.id.nav_logout).setEnabled(!mLoggingOut);
         menu.findItem(R.id.nav_login).setVisible(!loggedIn);
         // Each row pairs a menu id with a string resource, and the resource text is the key looked
         // up in Captions. For example, nav_faq gets the caption found under the text of
@@ -301,9 +326,37 @@
     }
 
     /**
+     * Asks before logging out. Cancelling, back or a tap outside the dialog leaves the session as
+     * it is; only the positive button goes on to logout.
+     */
+    private void confirmLogout() {
+        // While a logout is already under way, or a confirmation is already showing, another one
+        // is not offered.
+        if (mLoggingOut || mLogoutDialog != null) {
+            return;
+        }
+        // The drawer entry's own caption serves as title and as the confirming button, so the
+        // dialog follows the app language like the drawer does.
+        String title = Captions.get(getString(R.string.caption_logout));
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(title, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mLogoutDialog = null)
+                .show();
+    }
+
+    /**
      * Ends the session on the server, then clears it here as an expired one is cleared.
      */
     private void logout() {
+        // Only one logout runs at a time; the flag is dropped again in clearUser.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // Disables the drawer entry at once, before the server replies.
+        updateDrawer();
         // onResponse runs for every HTTP reply, including error codes, and onFailure runs when
         // there is no reply. Both clear the user, so logout also finishes offline.
         WebService.getInstance().create(UserApi.class).logout().enqueue(new Callback<Void>() {
@@ -321,10 +374,12 @@
 
     private void clearUser() {
         // The user passed in may already be null. Session, holder and drawer are only cleared once
-        // the delete reports back, in that order.
+        // the delete reports back, in that order; the logout flag is dropped just before the
+        // drawer is redrawn, so the hidden entry is enabled again for the next login.
         new UserTable(this).delete(UserDataHolder.getUserData(), result -> {
             AppManager.INSTANCE.clearSession();
             UserDataHolder.setUserData(null);
+            mLoggingOut = false;
             updateDrawer();
         });
     }
